A coupon item offers its live badge, benefit, requirement, expiry date and suspension notice only as separate display texts. A screen that wants a screen reader to announce the coupon as one item must combine them itself and skip the empty ones. Each coupon item should offer one ready-made plain text for this, leaving out empty parts, with all existing display values unchanged.

ShoppingLiveViewerCouponItemInfo computes its display values once, when the object is created, and the visibility flags are derived from the finished texts. For example, isRequirementVisible is just requirementText.isNotBlank(). That suits a layout with one view per text. A screen reader user is better served by hearing the whole coupon in one announcement, and nothing here offers that. Any screen that wants it has to pick the texts, choose an order and repeat the blank checks, and two screens could easily end up announcing the same coupon differently.

I want a contentDescription property filled in the init block, right after the flags. Joining the texts in the view would work too, but this class already decides what a coupon shows, so the spoken version belongs beside those decisions. I also considered a getter, but the header says every value is computed once at creation, and a val assigned in init keeps that true. Because the description reads finished texts just as the flags do, the header's remark about what must be assigned last has to cover both.

The order is badge, benefit value, benefit type, requirement, expiry date and suspension notice. Blank entries are dropped with isNotBlank(), the same test the flags use, so a text whose flag is false is never announced. I prefer one filter over checking each flag, since benefitTypeText has no flag among these and a blank one would otherwise leave a stray separator. The benefit amount carries size spans, which mean nothing in speech, and joinToString produces a plain String without them.

Take a coupon whose texts are "LIVE" for the badge, "1,000원" for the benefit and "할인" for its type, with a blank requirement, "12.31" as the expiry text and no suspension text. Today isLiveBadgeVisible and isExpirationDateVisible are true, isRequirementVisible and isSuspendVisible are false, and there is no combined text. With the new property those flags are the same and contentDescription is "LIVE, 1,000원, 할인, 12.31". If the benefit value is missing, the class shows it as 0, so the description says 0 as well, because speech should match the screen. The opacity has no text of its own here, so it is not announced; describing it would need new wording, which I leave out.

The view models build this object from a coupon, a channel nickname and a viewer type. The constructor does not change, so those calls keep compiling, and the existing properties keep their values. The views still have to pass the new text to the accessibility framework before users hear anything. A test should pin down the full order with every text present, the absence of doubled or trailing separators when the middle and last texts are blank, and that a whitespace-only text is skipped just as its flag reports false.

@@ -2,8 +2,8 @@
  * Builds the display values for one coupon item from a coupon result and the viewer type. It
  * produces a background drawable, a benefit amount sized with spans, label texts, an opacity and a
  * live badge. Every value is computed once when the object is created, and the init block fills
- * them in. The visibility flags are derived from the finished texts, so they must be assigned
- * last.
+ * them in. The visibility flags and the screen reader description are derived from the finished
+ * texts, so they must be assigned last.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.coupon
 
@@ -60,6 +60,10 @@
 
     val isExpirationDateVisible: Boolean
     val isSuspendVisible: Boolean
+
+    // 스크린 리더용 설명
+    // The whole coupon as one plain text, for views that announce the item as a single element.
+    val contentDescription: String
 
     init {
         // A missing benefit value is shown as 0, not hidden.
@@ -121,5 +125,20 @@
         isRequirementVisible = requirementText.isNotBlank()
         isExpirationDateVisible = expirationDateText.isNotBlank()
         isSuspendVisible = suspendText.isNotBlank()
+
+        // The texts are listed in the order in which a screen reader should announce them.
+        val announcedTexts = listOf(
+            liveBadgeText,
+            benefitValueText,
+            benefitTypeText,
+            requirementText,
+            expirationDateText,
+            suspendText,
+        )
+        // Blank texts are skipped with the same check as the flags above, so nothing hidden is
+        // announced. Joining into a String also drops the size spans of the benefit value.
+        contentDescription = announcedTexts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 }
